Allow submitting the login form from the keyboard

At the moment the login form can only be sent by tapping the login button. Pressing Done, Go or Enter on the keyboard in the password field does not log in, so the user has to close the keyboard and tap the button. The keyboard action should run exactly the same phone and password checks and send the same request as the button. A rejected field should be focused for correction, and a failed login should put the password field back up for retyping so the user can try again.

Today the only way to start a login is the click listener that `initData` puts on `tvLogin`. The lambda reads `etName` and `etPwd` and trims both. It accepts the name only if it is exactly 11 characters, and the password only if it is 8 to 16 characters. Then it calls `loginViewmodel.login(name, pwd)`. Nothing is attached to the edit fields themselves. When the user finishes typing the password and presses the keyboard's action key, the framework probably just runs its default handling, which closes the keyboard. No request goes out, and the user still has to find and tap the button.

The cause is simple: the validation lives inside an anonymous click listener, so no other trigger can reuse it. The first step is to move that body into a private method, `attemptLogin`. The button listener becomes a one-line call to it. A new editor action listener on `etPwd` calls the same method. Both triggers then share one copy of the limits and one order of checks. Copying the checks into a second lambda would let them drift apart, which is the main risk with a form that has two entry points.

For the editor listener, the question is which actions count as a submit. The soft keyboard reports the action the field is configured for. For the last single-line field that is probably Done, though a layout may ask for Go or Send, so I treat all three as submit. A hardware Enter key arrives differently: `actionId` is `IME_NULL` and a non-null `KeyEvent` carries `KEYCODE_ENTER`. The framework can report that key for both the down and the up press, so only `ACTION_DOWN` calls `attemptLogin`. The matching up press is still consumed, so one press cannot send two requests. Any other action, such as Next, returns false and keeps its default behaviour. I keep this decision in a small helper, `onPasswordEditorAction`, rather than inline in the lambda, so the rule is readable and testable.

I only attach the listener to the password field. On the phone field the natural key action is Next, which already moves focus to the password. Submitting from there would usually just show the password toast, because the password is still empty.

Once the keyboard can submit, it should also be hidden when a request actually goes out. Otherwise it stays over the form while the reply is pending, and the success toast and `pop()` happen behind it. `hideKeyboard` gets an `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with the window token of `etPwd`. All views in the window share that token, so it does not matter which field has focus. It checks both `activity` and the manager for null and otherwise does nothing. The field `activity` is already handed to `loginViewmodel.setContext`, so it is probably a Context subclass on which `getSystemService` works. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The validation branches should also point at the field that failed. A keyboard user whose input is rejected is otherwise left with a toast and focus in whatever field they were in. So the phone branch now calls `etName.requestFocus()` and the password branch `etPwd.requestFocus()`, each just before its existing toast. The toasts and their texts stay as they are. The name is still checked first, so with both fields wrong only the phone toast appears, and focus goes to the phone field.

The failure path in `dealResult` also belongs to this flow. With a code other than 1 it shows `toast_login_fail` and the form stays open. For a keyboard user the quickest retry is to retype the password and press the action key again. So after the toast I focus `etPwd` and call `selectAll()` on it, and new typing replaces the old password. The comment above the code-1 check says what a failed reply does, so I extend it to mention the selection. The success path is untouched: same keys, same values, same `pop()`. A null reply is still ignored.

Take one example: name "13800138000" and password "abc12345", with the user pressing Done in the password field. Under the present lines nothing is sent; the keyboard probably just closes. Under the new lines `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. The name passes at 11 characters and the password at 8, so the keyboard is hidden and `login("13800138000", "abc12345")` is called. This is exactly what a tap on `tvLogin` does, including the hidden keyboard.

A second example: name "1380013800" (10 characters) and any password, submitted with Enter on a hardware keyboard. Today that key does nothing. Now the down press reaches `attemptLogin`, the 11-character check fails, focus moves to `etName` and the `toast_input_phone` toast appears. The up press is consumed without effect. If instead the reply for a valid form comes back with code 0, the failure toast shows as before, and the password field is focused with its text selected.

Some things deliberately stay the same. The limits, the trimming, the order of checks and the toast texts all stay. Nothing new is stored, and no keys are added to the saved profile. `newInstance()` is unchanged, so the main activity's `start(LoginFragment.newInstance())` and the tests that open or wait for this fragment behave as before. The button still runs the same checks and sends the same request, because it calls the method that now holds its old body.

One edge case is the form being submitted twice in quick succession, by the button and then the key. Each trigger sends its own request, exactly as a double tap on the button already does today. I am not adding a pending flag here: whether the view model always posts a reply on network failure still has to be checked, and a flag that is never cleared would lock the form. `releaseData` keeps removing only the observer. The editor listener lives on the view and goes away with it, like the click listeners.

A test should pin down the following. Performing `IME_ACTION_DONE` on `etPwd` with valid input calls `login` with the trimmed values. The same action with a bad phone focuses `etName` and sends nothing. A bad password focuses `etPwd`. An Enter key pair results in exactly one call. `IME_ACTION_NEXT` is not consumed. A reply with code other than 1 leaves focus in `etPwd` with its whole text selected, while a code-1 reply still stores the profile and pops.

@@ -1,18 +1,23 @@
 /*
  * Runs the login form and, on a successful reply, stores the session token and user profile before
- * leaving the screen. The login button set in initData checks the phone and password locally and
- * calls LoginViewmodel.login. The reply reaches dealResult through the observer that initView
- * registers, and releaseData removes it. A link on the form opens RegisterFragment on top of this
- * screen.
+ * leaving the screen. The login button set in initData, and the Done, Go, Send or Enter action of
+ * the keyboard on the password field, both go through attemptLogin, which checks the phone and
+ * password locally and calls LoginViewmodel.login. The reply reaches dealResult through the
+ * observer that initView registers, and releaseData removes it. A link on the form opens
+ * RegisterFragment on top of this screen.
  */
 package com.yg.cattlebusiness.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.yg.cattlebusiness.R;
@@ -55,7 +60,7 @@
         if (null != bean) {
             // Only code 1 saves anything, and getData() and its user are read without null checks,
             // so a success reply must carry both. Any other code shows a failure toast and the
-            // form stays open; a null reply is ignored.
+            // form stays open with the password selected for retyping; a null reply is ignored.
             if (bean.getCode() == 1) {
                 showToast(getResources().getString(R.string.toast_login_success));
                 saveAddressString("token", bean.getData().getToken());
@@ -94,6 +99,10 @@
                 pop();
             } else {
                 showToast(getResources().getString(R.string.toast_login_fail));
+                // Put the password back in front of the user so a retry from the keyboard only
+                // needs the new password typed over the old one.
+                fragmentLoginBinding.etPwd.requestFocus();
+                fragmentLoginBinding.etPwd.selectAll();
             }
         }
     }
@@ -102,22 +111,60 @@
     public void initData() {
         fragmentLoginBinding.tvGotoRegister.setOnClickListener(v -> start(RegisterFragment.newInstance()));
         fragmentLoginBinding.back.setOnClickListener(v -> pop());
-        fragmentLoginBinding.tvLogin.setOnClickListener(v -> {
-            String name = fragmentLoginBinding.etName.getText().toString().trim();
-            String pwd = fragmentLoginBinding.etPwd.getText().toString().trim();
-            // Same limits as the password form: the name must be exactly 11 characters and the
-            // password 8 to 16 after trimming. The name is checked first, so with both wrong only
-            // the phone toast appears.
-            if (null != name && !"".equals(name) && 11 == name.length()) {
-                if (null != pwd && !"".equals(pwd) && 16 >= pwd.length() && 8 <= pwd.length()) {
-                    loginViewmodel.login(name, pwd);
-                } else {
-                    Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_pwd), Toast.LENGTH_SHORT).show();
-                }
+        fragmentLoginBinding.tvLogin.setOnClickListener(v -> attemptLogin());
+        fragmentLoginBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Checks the form and sends the login request. Shared by the login button and the keyboard
+     * action on the password field, so both follow the same rules.
+     */
+    private void attemptLogin() {
+        String name = fragmentLoginBinding.etName.getText().toString().trim();
+        String pwd = fragmentLoginBinding.etPwd.getText().toString().trim();
+        // Same limits as the password form: the name must be exactly 11 characters and the
+        // password 8 to 16 after trimming. The name is checked first, so with both wrong only
+        // the phone toast appears. The rejected field takes focus so it can be corrected at once.
+        if (null != name && !"".equals(name) && 11 == name.length()) {
+            if (null != pwd && !"".equals(pwd) && 16 >= pwd.length() && 8 <= pwd.length()) {
+                hideKeyboard();
+                loginViewmodel.login(name, pwd);
             } else {
-                Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show();
+                fragmentLoginBinding.etPwd.requestFocus();
+                Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_pwd), Toast.LENGTH_SHORT).show();
             }
-        });
+        } else {
+            fragmentLoginBinding.etName.requestFocus();
+            Toast.makeText(AppApplication.getInstance(), getResources().getString(R.string.toast_input_phone), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Submits the form for Done, Go, Send or a hardware Enter key; other actions keep their default. */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event. Only the down press
+        // submits; the matching up press is consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_NULL && null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        if (null == activity) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(fragmentLoginBinding.etPwd.getWindowToken(), 0);
+        }
     }
 
     @Override
